The action that turns a content id into navigation carries its gating logic five times over, once in each branch of a switch on `variant`, and the five copies are identical. Any change to how the gate is read, or to where a closed gate sends the user, has to be made five times, and a slip in one copy would make one caller behave differently with nothing to show why. The action should decide between opening the content and requesting the auth route in exactly one place. Every caller, and any `variant` value including out-of-range ones, must behave exactly as today.

Today `a` reads `this.variant` into a local, casts the argument to `String`, and switches on the variant. Cases 0 to 3 and the default branch all do the same thing in the same order. Each checks the id with `Intrinsics.checkNotNullParameter`, unboxes the `Boolean` held by `gateState`, and either calls `LessonComposables.openContent(this.viewModel, appNavigator, id)` or `V2.F_2.q(appNavigator, AuthRoute.INSTANCE, null, 6)`. Each then returns `Unit.INSTANCE`. Only the explanatory comments differ, and they live in case 0 and above the default.

The cause is plain in the code: the switch selects between bodies that are the same. The variant only records which caller built the object. The class comment and the field's javadoc already say so, and the constructor is called with 0, 1, 2, 3 and 4 from the factory that builds these actions. So the switch is pure bulk. It also invites drift. If someone later adjusts the arguments to `q`, or adds a side effect when the gate is closed, they have to find all five copies. Missing one would make a single route behave oddly, and it would look deliberate.

What I want is one path through `a`. It should cast, check the id, and hand the id to a single private method that reads the gate and picks one of the two navigations. Then `a` returns `Unit.INSTANCE` as before. The comments that explain per-call gate reads, unboxing failure and dropping the id on a closed gate move into that method, next to the code they describe.

The code suggests other ways, and I turn them down. I could keep the switch and stack all the labels on one body (`case 0: case 1: ... default:`). That still suggests the variant matters when it does not, and a reader would look for a missing case. I could turn the variant into a lookup of per-variant strategies. That builds machinery for a distinction that does not exist. I could also drop the `variant` field and the constructor parameter. That would break the factory's constructor calls, and the field is public, so other code may read it. The field and constructor stay exactly as they are. Only the documentation about them changes.

I also considered validating `variant` in the constructor and rejecting values outside 0 to 4. The field's javadoc explicitly promises that any int is accepted, and nothing about the outcome depends on the value. Adding a check would introduce an exception that callers do not get today, so I leave it out.

Order of operations matters for exact compatibility, and I keep it. The cast still comes first, so a non-`String` argument throws `ClassCastException` before anything else runs, whatever the variant. Then `checkNotNullParameter(id, "id")` runs. Only after that is `gateState.getValue()` read, and it is read on every call, so a change to the state takes effect on the next id. A null state value still fails while unboxing, at the same point as before. The navigator is read from the same final field, so passing `this.navigator` directly rather than through a local changes nothing.

Here is an example. Take an action built with variant 2 whose gate holds `true`, called with `"lesson-7"`. Today case 2 runs and calls `openContent(viewModel, navigator, "lesson-7")`, then returns `Unit.INSTANCE`. After the change, `a` calls the private method, which reads `true` and makes the same `openContent` call. Then `a` returns `Unit.INSTANCE`. The arguments and the result are identical.

A second example covers the out-of-range case. Take an action built with variant 9 whose gate holds `false`, called with `"quiz-3"`. Today the default branch catches 9, reads `false` and calls `q(navigator, AuthRoute.INSTANCE, null, 6)`, dropping the id and leaving the view model untouched. After the change, the same gate read leads to the same `q` call with the same `null` and `6`, and the id is again dropped. Called with an `Integer` instead of a string, both versions throw `ClassCastException` at the cast. Called with `null`, both pass the cast and are rejected by the not-null check before the gate is touched.

Comments need attention beyond the moved ones. The class-level comment says that "the five switch branches are identical". Once there is no switch, that sentence is false. It should say instead that the variant records only which caller built the object and never changes the outcome. The javadoc on `variant` says it "only selects a branch in a". That also becomes false, so it should say `a` does not read the field at all, while keeping the promise that any int is accepted. The comment above the default branch, about variant 4 arriving from the factory's own default, goes away with the branch. The comment about the cast happening "before the switch" becomes "first".

Nothing outside this class needs to change. The factory's constructor calls compile unchanged and produce objects that behave exactly as before, and `a` keeps its signature and its override of the interface method. The new private method is not visible to anyone else, so it adds no surface that callers could come to depend on.

A test should pin down that the variant has no effect. For each of 0, 1, 2, 3, 4 and an out-of-range value such as -1, and for both gate states, it should check that the same navigation call happens with the same arguments. With the gate open that means `openContent` with the view model, the navigator and the id. With the gate closed it means `q` with `AuthRoute.INSTANCE`, `null` and `6`, and no contact with the view model. It should also flip the gate between two calls on the same instance and confirm the second call follows the new value. Finally, it should confirm that a non-string argument throws `ClassCastException`, and that a null id is rejected before the gate state is read.

The result is that the class reads in the same order it behaves, with one decision point instead of five. Whoever next changes what a closed gate does makes the change once, and all five callers pick it up together.

@@ -1,9 +1,9 @@
 /*
  * Turns a content id into navigation. When the boolean held by gateState is true, the id goes with
  * the view model and navigator to LessonComposables.openContent; otherwise the navigator's q is
- * called with AuthRoute.INSTANCE. The four fields are set once in the constructor and read on
- * every call to a. The five switch branches are identical, so variant records only which caller
- * built the object and never changes the outcome.
+ * called with AuthRoute.INSTANCE. The fields are set once in the constructor; navigator, gateState
+ * and viewModel are read on every call to a. variant records only which caller built the object
+ * and never changes the outcome.
  */
 package app.navigation;
 
@@ -18,7 +18,7 @@
  */
 public final class AuthGatedAction implements w5.c_2 {
     /**
-     * Only selects a branch in a, and every branch does the same work, so any int is accepted,
+     * Records which caller built the object. a does not read it, so any int is accepted,
      * including values outside 0 to 4.
      */
     public final int variant;
@@ -35,74 +35,29 @@
 
     @Override
     public final Object a(Object argument) {
-        int variant = this.variant;
-        // The cast happens before the switch, so an argument that is not a String throws
+        // The cast happens first, so an argument that is not a String throws
         // ClassCastException whatever the variant.
         String id = (String) argument;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The gate is read on each call rather than at construction, so a change to
-                // gateState takes effect on the next id passed in. A null value would fail while
-                // unboxing.
-                boolean allowed = ((Boolean) this.gateState.getValue()).booleanValue();
-                V2.F_2 appNavigator = this.navigator;
-                if (allowed) {
-                    LessonComposables.openContent(this.viewModel, appNavigator, id);
-                } else {
-                    // When the gate is closed, the id is dropped and the view model is not
-                    // touched. Only the auth route is requested, with the same null and 6
-                    // arguments in every branch.
-                    V2.F_2.q(appNavigator, AuthRoute.INSTANCE, null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(id, "id");
-                boolean allowed = ((Boolean) this.gateState.getValue()).booleanValue();
-                V2.F_2 appNavigator = this.navigator;
-                if (allowed) {
-                    LessonComposables.openContent(this.viewModel, appNavigator, id);
-                } else {
-                    V2.F_2.q(appNavigator, AuthRoute.INSTANCE, null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(id, "id");
-                boolean allowed = ((Boolean) this.gateState.getValue()).booleanValue();
-                V2.F_2 appNavigator = this.navigator;
-                if (allowed) {
-                    LessonComposables.openContent(this.viewModel, appNavigator, id);
-                } else {
-                    V2.F_2.q(appNavigator, AuthRoute.INSTANCE, null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(id, "id");
-                boolean allowed = ((Boolean) this.gateState.getValue()).booleanValue();
-                V2.F_2 appNavigator = this.navigator;
-                if (allowed) {
-                    LessonComposables.openContent(this.viewModel, appNavigator, id);
-                } else {
-                    V2.F_2.q(appNavigator, AuthRoute.INSTANCE, null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch takes variant 4, which RouteContentFactory passes from its own default
-            // branch, and any other value not matched above.
-            default: {
-                Intrinsics.checkNotNullParameter(id, "id");
-                boolean allowed = ((Boolean) this.gateState.getValue()).booleanValue();
-                V2.F_2 appNavigator = this.navigator;
-                if (allowed) {
-                    LessonComposables.openContent(this.viewModel, appNavigator, id);
-                } else {
-                    V2.F_2.q(appNavigator, AuthRoute.INSTANCE, null, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(id, "id");
+        openOrRequestAuth(id);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the content with the given id when the gate state holds true, otherwise requests the
+     * auth route. This is the only place where the gate decides between the two.
+     */
+    private void openOrRequestAuth(String id) {
+        // The gate is read on each call rather than at construction, so a change to gateState
+        // takes effect on the next id passed in. A null value would fail while unboxing.
+        boolean allowed = ((Boolean) this.gateState.getValue()).booleanValue();
+        if (allowed) {
+            LessonComposables.openContent(this.viewModel, this.navigator, id);
+        } else {
+            // When the gate is closed, the id is dropped and the view model is not touched.
+            // Only the auth route is requested, with the same null and 6 arguments for every
+            // variant.
+            V2.F_2.q(this.navigator, AuthRoute.INSTANCE, null, 6);
         }
     }
 }
